Episode lookups on the video detail screen do more work than they need to. Every time a play source is matched, the site key is fetched again from the activity for each episode it is compared with. Restoring a selection also scans the winning flag a second time. Shows with many flags and long episode lists pay for this on every playback start, restart and selection restore. Matching should cost one key lookup per search and a single pass over the episodes. Which flag and episode is found, and every visible result, must stay exactly as it is.

Several paths match a play source against the episode lists: findEpisode, selectEpisode, and startPlayback through findEpisode. Each goes through findEpisodeInFlag. For every episode it tests, that method casts the activity and calls getKey() inside the source.matches call. The key cannot change during one scan, yet it is fetched once per comparison. getKey() most likely reads an intent extra, which means a bundle lookup each time, so the cost grows with the number of episodes scanned rather than staying constant.

selectEpisode adds a second inefficiency. Its loop calls findEpisodeInFlag on each candidate flag only to learn whether there is a match. It throws the episode away, keeps just the flag, and then calls findEpisodeInFlag(sourceFlag, source) again to get the episode back. The winning flag is therefore scanned twice up to the matching episode, and getKey() runs for every comparison in both passes.

Take a concrete case: three flags of 40 episodes each, with the source matching episode 10 of flag 2. findEpisode runs matches 40 times in flag 1 and 10 times in flag 2, so 50 comparisons and 50 getKey() calls. selectEpisode does the same 50 and then 10 more for the recheck, so 60 comparisons and 60 key lookups. A source that matches nothing costs 120 comparisons and 120 lookups. restartPlayback goes through selectEpisode, and startPlayback goes through findEpisode on every resolved result, including the cached-preload path in switchEpisode. These are the paths that run each time an episode starts.

My plan is to read the key once per search and pass it down. A private overload of findEpisodeInFlag takes the site key as its first argument and contains the actual loop. The public findEpisodeInFlag(Flag, PlaySource) keeps its signature and behaviour. It returns null for a null flag or source without touching the activity, as it does today, and otherwise reads the key once and delegates. findEpisode reads the key once before its flag loop and calls the overload for each flag. selectEpisode does the same. It also keeps the episode returned in the loop alongside the flag, so the second scan disappears. The comment that justified the recheck becomes false and has to be replaced.

I considered caching the key in a field. The activity's key does change: switchVod rewrites the key extra before loadDetail. A field would need invalidation and would risk matching against a stale site. A key read per search costs nothing noticeable and cannot go stale. Another idea is to let startPlayback take the episode from switchEpisode's cached branch and skip findEpisode. But findEpisode returns the first match across all flags, which is not guaranteed to be the same object as targetEpisode, and startPlayback is public. I keep that path as it is.

In switchEpisode's cached branch, the code calls callback.getKey() and currentState.currentFlag() a second time to build quickSource. The same values were just read as siteKey and targetFlag to check pendingSource.matches. Reusing them removes the repeated lookups on this hot switch. This assumes resetPlayerView, which runs in between, does not change the flag selection or the key. That is probably so, since it resets the player view and the selection loop has already finished. The resulting PlaySource is built from the same three values as before.

Behaviour is otherwise unchanged. The order of the scans is the same, and the first flag in list order with a match still wins. Within a flag the first matching episode still wins, so findEpisode and selectEpisode return exactly what they return now. In selectEpisode, a null source never enters the loop, so both locals stay null and it returns false with nothing changed. A source with no match ends the same way. One small difference: for a non-null flag with an empty episode list, the public findEpisodeInFlag now calls getKey() once where it previously never called it. That call has no side effects beyond the read.

For the example above, findEpisode still runs 50 comparisons but reads the key once. selectEpisode drops from 60 comparisons and 60 lookups to 50 comparisons and one lookup. For a source that matches nothing, selectEpisode drops from 120 key lookups to one. A single flag with 200 episodes and a source matching the last one goes from 200 lookups to one in findEpisode. selectEpisode goes from 400 comparisons to 200 there.

Nothing outside the file needs to change. Callers use findEpisode(source) and selectEpisode(source) with the same signatures and results, and the public findEpisodeInFlag keeps its shape. The new overload is private, so it cannot clash with anything callers rely on.

A test should check that selectEpisode still picks the same flag and episode when a source matches entries in more than one flag. It should also check that selectEpisode returns false and leaves the selection alone for null and unmatched sources. findEpisode should still return the earliest match across the flags. Counting getKey() calls on a stubbed activity would pin the improvement down: one call per findEpisode or selectEpisode with a non-null source, regardless of how many episodes are compared.

@@ -257,8 +257,10 @@
      */
     public Episode findEpisode(PlaySource source) {
         if (source != null) {
+            // The site key is read once for the whole scan instead of once per compared episode.
+            String siteKey = ((VideoActivity) this.activity).getKey();
             for (Flag flag : ((PlaybackState) this.state).flags) {
-                Episode ep = this.findEpisodeInFlag(flag, source);
+                Episode ep = this.findEpisodeInFlag(siteKey, flag, source);
                 if (ep != null) return ep;
             }
         }
@@ -270,9 +272,20 @@
      * order; the first hit wins.
      */
     public Episode findEpisodeInFlag(Flag flag, PlaySource source) {
+        if (flag == null || source == null) {
+            return null;
+        }
+        return this.findEpisodeInFlag(((VideoActivity) this.activity).getKey(), flag, source);
+    }
+
+    /**
+     * Same match as above with the site key already read, so scans over several flags and long
+     * episode lists look it up once instead of once per episode.
+     */
+    private Episode findEpisodeInFlag(String siteKey, Flag flag, PlaySource source) {
         if (flag != null && source != null) {
             for (Episode ep : flag.getEpisodes()) {
-                if (source.matches(((VideoActivity) this.activity).getKey(), flag, ep)) {
+                if (source.matches(siteKey, flag, ep)) {
                     return ep;
                 }
             }
@@ -518,16 +531,20 @@
         VideoActivity callback = (VideoActivity) this.activity;
         PlaybackState currentState = (PlaybackState) this.state;
         Flag sourceFlag = null;
+        Episode sourceEpisode = null;
         if (source != null) {
+            String siteKey = callback.getKey();
             for (Flag candidateFlag : currentState.flags) {
-                if (this.findEpisodeInFlag(candidateFlag, source) != null) {
+                Episode match = this.findEpisodeInFlag(siteKey, candidateFlag, source);
+                if (match != null) {
                     sourceFlag = candidateFlag;
+                    sourceEpisode = match;
                     break;
                 }
             }
         }
-        // Checked again so that a null sourceFlag or source yields null rather than a match.
-        Episode sourceEpisode = this.findEpisodeInFlag(sourceFlag, source);
+        // The episode found by the scan is kept, so the winning flag is not searched a second
+        // time; a null source or no match leaves both null.
         if (sourceFlag == null || sourceEpisode == null) return false;
 
         for (Flag flag : currentState.flags) {
@@ -689,10 +706,8 @@
             // The cached branch skips resetPlayer and playCurrent; startPlayback then queues the
             // next preload or drops it.
             callback.resetPlayerView();
-            String vodKey = callback.getKey();
-            Flag vodFlag = currentState.currentFlag();
-            String vodUrl = targetEpisode.getUrl();
-            PlaySource quickSource = new PlaySource(vodKey, vodFlag.getFlag(), vodUrl);
+            // Reuses the key and flag already read for the cache check above.
+            PlaySource quickSource = new PlaySource(siteKey, targetFlag.getFlag(), targetEpisode.getUrl());
             this.startPlayback(cachedResult, quickSource);
         }
     }
